The sleep timer test depends on the second at which it runs. The time picker takes only hours and minutes, so a timer set "3 minutes from now" is really between 2 and 3 minutes away. The test runs the clock for exactly 2 minutes and then expects the screens to be open. Near the end of a minute that can fail with nothing wrong in the app, and early in a minute a timer that fires far too soon goes unnoticed. The checks should hold at any second and follow the time that was actually picked.

The helper `setSleepIn` reads the wall clock, adds the requested minutes and passes `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The seconds are lost at that point. For a request of 3 minutes, the start of the picked minute is therefore more than 2 and at most 3 minutes away, depending on when the test happens to run. The test still treats the request as a fixed distance: it runs the looper for 2 minutes, expects `main` not to be finishing, runs 2 more minutes and expects that it is.

The first of those checks has no margin in the worst case. Suppose `setSleepIn` reads 10:00:59.980 and picks 10:03. If the app handles the positive button at 10:01:00.050 and counts to the start of 10:03, its delay is 1 minute 59.950 seconds. `runClock(2)` passes that moment, the screens close, and `assertFalse(main.isFinishing)` fails although the timer did what it was told.

The same fixed number is too weak at the other end of the minute. If the clock reads 10:00:05, the start of 10:03 is 2 minutes 55 seconds away, but the test looks only once, after 2 minutes. A timer that fires after 2 minutes 10 seconds, 45 seconds too early, passes. So one cause gives both a possible false failure and a blind spot: the waiting time is not derived from the time that was picked.

I will have `setSleepIn` work out the distance itself and return it to the test. It reads the clock once, derives the picked time from that same reading with seconds and milliseconds set to zero, and takes the difference. Using a single reading matters, because two separate readings could fall on either side of a minute change and disagree. Adding the minutes on a `Calendar` also keeps the difference right when the picked time falls after midnight, because the date moves along with it.

What I can't settle from the test is which moment of the picked minute the app aims at. It probably counts to second zero, but it could also keep the current seconds and fire exactly 3 minutes later. The test has no reason to decide that, since the user picks a minute and nothing finer. I therefore treat the whole picked minute as the allowed range: before it the screens must be open, and after it they must be closing. A small `SleepWindow` class holds the two looper durations for this, `stillWaiting` and `untilOver`.

Both durations need some slack. The app reads the clock slightly later than the test does, so its delay is shorter than the computed distance by the real time spent in between. Ten seconds should be ample for updating a picker and clicking a button. `stillWaiting` is the distance minus that slack, and `untilOver` is the slack, the picked minute and the slack again, which is 1 minute 20 seconds. In the 10:00:59.980 case the distance is 2 minutes 0.020 seconds, so the first run is 1 minute 50.020 seconds and stops before the app's delay of 1 minute 59.950 seconds. The second run brings the total to 3 minutes 10.020 seconds, which also covers a timer that keeps its seconds and fires after 3 minutes.

In the 10:00:05 case the first run is 2 minutes 45 seconds, so the timer that fires after 2 minutes 10 seconds now fails the test. The total is 4 minutes 5 seconds, close to the present 4 minutes. Only when the test starts in the last ten seconds of a minute is the first run shorter than 2 minutes, and that is exactly where the present check is unreliable.

I considered sleeping until a fresh minute begins before opening the picker. That would avoid the boundary, but it could cost almost a minute of real time and would still leave a fixed 2-minute check far from the picked time. Just shortening the first run to 1 minute would stop the false failure but widen the blind spot.

`runClock` has to accept a `Duration`, because the computed distances are not whole minutes. The cancelled case keeps its 5 minutes, which is later than any moment a request of 3 minutes can mean, so that check stays as strict as it is. Its comment says the timer is set for 3 minutes from now, which is not accurate, so I will reword it. A request of 1 minute could give a distance shorter than the slack and a negative duration, so `setSleepIn` should refuse anything below 2.

The test itself should pin down two things: the screens are still open shortly before the picked minute starts, and they are finishing once it is over. Both assertions on `main.isFinishing` remain, and only the moments at which they look change. I can't force the wall clock to a chosen second here, so the boundary case rests on the arithmetic above rather than on a test case of its own.

@@ -31,6 +31,26 @@
 /** The sleep timer: the My tab's sleep row sets a clock time; when it comes, every screen closes and the radio stops. */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
+    private companion object {
+        /** The picker knows no seconds: a picked time stands for this whole stretch. */
+        val PICKED_MINUTE: Duration = Duration.ofMinutes(1)
+
+        /** Covers the real time that passes between the test's look at the clock and the app's. */
+        val SLACK: Duration = Duration.ofSeconds(10)
+    }
+
+    /**
+     * When a sleep timer may go off, as looper time to run from the moment it was set.
+     * Any moment of the picked minute will do, but none before it and none after it.
+     */
+    private class SleepWindow(untilPickedMinute: Duration) {
+        /** To run first: the picked minute is about to begin, the timer must still be waiting. */
+        val stillWaiting: Duration = untilPickedMinute.minus(SLACK)
+
+        /** To run after [stillWaiting]: the picked minute is over, the timer must have gone off. */
+        val untilOver: Duration = SLACK.plus(PICKED_MINUTE).plus(SLACK)
+    }
+
     @After
     fun tearDown() {
         AppDriver.close()
@@ -40,17 +60,28 @@
     private fun sleepRow(main: MainActivity) =
         ((Screens.current(main) as BaseFragment<*, *>).binding as ListScreenBinding).sleepTimerLayout
 
-    /** Taps the sleep row and picks the clock time [minutes] from now in the time picker. */
-    private fun setSleepIn(main: MainActivity, minutes: Int) {
+    /**
+     * Taps the sleep row and picks the clock time [minutes] from now in the time picker.
+     * The picker drops the seconds, so the picked minute begins up to a minute sooner than that;
+     * the returned window tells when the timer may really go off.
+     */
+    private fun setSleepIn(main: MainActivity, minutes: Int): SleepWindow {
+        require(minutes >= 2) { "the picked minute must be further away than the slack" }
         sleepRow(main).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        val now = Calendar.getInstance()
+        val at = (now.clone() as Calendar).apply {
+            add(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return SleepWindow(Duration.ofMillis(at.timeInMillis - now.timeInMillis))
     }
 
-    private fun runClock(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    private fun runClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     @Test
     fun theSleepTimerClosesTheScreensWhenItRunsOutAndCancelStopsIt() {
@@ -66,20 +97,21 @@
         main.findViewById<android.view.View>(R.id.rowThree)!!.performClick()
         Screens.settle()
 
-        // Set for 3 minutes from now, then cancelled from the same row: nothing closes.
+        // Set for a clock time at most 3 minutes away, then cancelled from the same row: nothing closes,
+        // not even well after the picked minute.
         setSleepIn(main, 3)
         assertTrue(KongApp.prefs.sleepReservationTime.isNotEmpty())
         sleepRow(main).performClick()
         AppDriver.tap(AppDriver.newDialog(null)!!)
         assertEquals("", KongApp.prefs.sleepReservationTime)
-        runClock(5)
+        runClock(Duration.ofMinutes(5))
         assertFalse(main.isFinishing)
 
-        // Set again (the row opens the picker again): when the time comes, the screens close.
-        setSleepIn(main, 3)
-        runClock(2)
+        // Set again (the row opens the picker again): the screens stay until the picked minute and close within it.
+        val window = setSleepIn(main, 3)
+        runClock(window.stillWaiting)
         assertFalse(main.isFinishing)
-        runClock(2)
+        runClock(window.untilOver)
         assertTrue(main.isFinishing)
 
         // Android destroys the finished screens; the last player screen takes the player service with it.
